Google Pay can be ready and still never appear on the native payment screen. The row goes only into an existing wallets section. If the list has no wallets header, for example because no other wallet is offered, the ready result is silently dropped. If the readiness callback fires more than once, a second identical Google Pay row is added. When Google Pay is ready, the list should show exactly one Google Pay row under a wallets header, and the section should be created if it is missing. Placement by priority inside an existing section should stay as it is.

Today onComplete walks adapter.items with a small state machine. It looks for an item whose data equals the wallets header text and whose viewType is 0. From there it inserts the Google Pay row before the first entry with a higher priority, before the next header, or at the very end when the section runs off the list. If the walk reaches the end without ever entering the wallets section, the `i >= itemCount && !inWalletsSection` check breaks out of the loop and nothing happens. That path has nothing to do with Google Pay failing. CardUtils has reported it ready, but the list was built without a wallets header, so the user never sees an option that works.

The second gap is repetition. Nothing stops a second insertion. Take a wallets header followed by items of priority 1 and 3, with googlePayPriority 2. The first call puts the row at index 2. A second call skips that new row, because 2 is not less than 2, then sees priority 3 and inserts another Google Pay row at index 3. The screen then shows two identical options. The readiness check is set up with a fresh GooglePayCallback from the presenter, so a second run of that setup probably leads to exactly this.

I want onComplete to do three things. It returns early when a Google Pay row is already in the list. It uses the existing search when a wallets section exists. Otherwise it opens a section itself by appending a header and then the row. To keep that readable, I pull the loop out into a findInsertPosition helper that returns the index or -1. The Builder chain goes into buildGooglePayRow, because the row is now built on two paths. The loop keeps its exact conditions. The break becomes `return -1`, and the insert branch becomes `return i`. The "past the end counts as the next header" rule still ends the walk once the section is entered, so the loop cannot run forever.

For the missing section I append at the end of the list and do not try to guess where the section belongs. The callback has no knowledge of section ordering. The end is a position that cannot split another section's items from their header. The new header is built as `new PayNativeListData.Builder(0, walletsHeader)`, the same text and viewType 0 that the search matches on. A later call will therefore recognise it, and the duplicate check will stop it anyway. Both rows go in together, followed by a single notifyItemRangeInserted(start, 2). The adapter already exposes notifyItemInserted, so it is probably a RecyclerView adapter where that range call exists.

I detect an existing Google Pay row by viewType 5 and data equal to the Google Pay label. Those are the two fields the row is built from, and they are fields the file already reads on other items. I avoid matching on the code "1009" because nothing in this class reads that field back. The label is looked up once and passed to both the check and the builder, so the text that is checked is the same text that is inserted.

Two examples show the difference. With a list of a cards header and one card, and no wallets header, the present loop runs i over 0 and 1, reaches 2 outside the section, and stops without a change. Under the new lines, findInsertPosition returns -1, the wallets header lands at index 2 and Google Pay at index 3, and the adapter is told about two items from position 2. With the header, priority 1, priority 3 and googlePayPriority 2, the first call still inserts at index 2 as before. A second call now finds the viewType 5 row with the Google Pay label and returns without touching the list.

Behaviour that callers notice changes only in these two cases. onAlternative still only logs, the row is built with the same code, priority, enable flag and icon, and a list with a wallets section gets the row at the same index as today. Neither the class comment nor the onComplete comment says what happens when the wallets header is missing or the row is already there, so I update them to describe the appended section and the single-row rule. "Nothing is shown on failure" stays true.

Tests should cover several cases. The priority example should insert at index 2. A section that ends the list with all lower priorities should put the row last. A section followed by another header should put the row just before that header. A list with no wallets header should gain a header and the row at the end, with one range notification of size 2. A second onComplete in each of these cases should leave the item count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Inserts the Google Pay row into the adapter list once CardUtils reports it ready. Nothing is
- * shown on failure.
+ * shown on failure. If the list has no wallets section yet, one is opened at the end of the list,
+ * and a Google Pay row that is already present is never added a second time.
  */
 public class GooglePayCallback implements CompletionCallback {
     public final NativeMainPresenter presenter;
@@ -29,7 +30,8 @@
     /**
      * After the wallets header, inserts before the first item with a higher priority, or before
      * the next header. Example: items of priority 1 and 3, googlePayPriority 2, so it goes between
-     * them. If the section ends the list with all lower priorities, it goes last.
+     * them. If the section ends the list with all lower priorities, it goes last. Without a wallets
+     * header, a header and the row are appended at the end. Does nothing if the row is already there.
      */
     @Override
     public void onComplete() {
@@ -37,34 +39,64 @@
             int googlePayPriority = presenter.googlePayPriority;
             ItemAdapter adapter = ((NativeMainFragment) presenter.view).adapter;
             if (adapter != null) {
-                boolean inWalletsSection = false;
-                int itemCount = adapter.items.size();
                 String walletsHeader = adapter.context.getString(R.string.pay_native_wallets_options_header);
-                int i = 0;
-                while (true) {
-                    if (i >= itemCount && !inWalletsSection) {
-                        break;
-                    }
-                    // Past the end of the list counts as the next header.
-                    PayNativeListData item = i < itemCount ? adapter.items.get(i) : null;
-                    // The header is matched by both its text and viewType 0.
-                    if (item != null && TextUtils.equals(walletsHeader, item.data) && item.viewType == 0) {
-                        inWalletsSection = true;
-                        i++;
-                    } else if (inWalletsSection) {
-                        boolean nextIsHeader = item == null || !TextUtils.equals(walletsHeader, item.data) && item.viewType == 0;
-                        if (nextIsHeader || googlePayPriority < item.priority) {
-                            adapter.items.add(i, new PayNativeListData.Builder(5, adapter.context.getString(R.string.pay_native_google_pay)).code("1009").priority(googlePayPriority).enable(1).icon(CardUtils.getDrawable(adapter.iconContext, R.drawable.pay_ic_pay_native_google_pay)).build());
-                            adapter.notifyItemInserted(i);
-                            return;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
+                String googlePayLabel = adapter.context.getString(R.string.pay_native_google_pay);
+                if (hasGooglePayRow(adapter, googlePayLabel)) {
+                    return;
+                }
+                int position = findInsertPosition(adapter, walletsHeader, googlePayPriority);
+                if (position >= 0) {
+                    adapter.items.add(position, buildGooglePayRow(adapter, googlePayLabel, googlePayPriority));
+                    adapter.notifyItemInserted(position);
+                } else {
+                    // No wallets section in the list yet: open one at the end.
+                    int start = adapter.items.size();
+                    adapter.items.add(new PayNativeListData.Builder(0, walletsHeader).build());
+                    adapter.items.add(buildGooglePayRow(adapter, googlePayLabel, googlePayPriority));
+                    adapter.notifyItemRangeInserted(start, 2);
                 }
             }
         }
     }
+
+    private static boolean hasGooglePayRow(ItemAdapter adapter, String googlePayLabel) {
+        int itemCount = adapter.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (item.viewType == 5 && TextUtils.equals(googlePayLabel, item.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index the Google Pay row belongs at, or -1 if the list has no wallets header.
+     */
+    private static int findInsertPosition(ItemAdapter adapter, String walletsHeader, int googlePayPriority) {
+        boolean inWalletsSection = false;
+        int itemCount = adapter.items.size();
+        int i = 0;
+        while (true) {
+            if (i >= itemCount && !inWalletsSection) {
+                return -1;
+            }
+            // Past the end of the list counts as the next header.
+            PayNativeListData item = i < itemCount ? adapter.items.get(i) : null;
+            // The header is matched by both its text and viewType 0.
+            if (item != null && TextUtils.equals(walletsHeader, item.data) && item.viewType == 0) {
+                inWalletsSection = true;
+            } else if (inWalletsSection) {
+                boolean nextIsHeader = item == null || !TextUtils.equals(walletsHeader, item.data) && item.viewType == 0;
+                if (nextIsHeader || googlePayPriority < item.priority) {
+                    return i;
+                }
+            }
+            i++;
+        }
+    }
+
+    private static PayNativeListData buildGooglePayRow(ItemAdapter adapter, String googlePayLabel, int googlePayPriority) {
+        return new PayNativeListData.Builder(5, googlePayLabel).code("1009").priority(googlePayPriority).enable(1).icon(CardUtils.getDrawable(adapter.iconContext, R.drawable.pay_ic_pay_native_google_pay)).build();
+    }
 }
